The login screen can offer actions that do not match what is typed. With a valid number and code entered, deleting a digit of the number leaves the login button enabled, and typing the code accepts any eleven characters as a number. After a phone login whose profile fetch fails, pressing login continues with the first account even if another number has since been typed.

Both buttons should always follow one reading of the fields, and a retry should apply only to the number that was actually signed in. Otherwise people send hopeless requests or enter the wrong account.

The form has two inputs and two buttons, and today each input decides on its own what the buttons look like. The phone watcher wants exactly eleven characters that RegexUtils.isMobile accepts. The code watcher asks only whether the trimmed phone has eleven characters and the code has five. Both write to mLogin, so its state depends on which field was touched last, not only on what the fields contain.

The clearest symptom is in the phone watcher's outer else branch. When the number stops being valid, that branch greys and disables mLoginCheckCode but never touches mLogin. Take 13800138000, which I assume isMobile accepts, with the code 12345: login is enabled. Delete the last zero and the phone is 1380013800, ten characters. The code button goes off, while login keeps its active background and stays enabled. Under the new rule the same deletion disables both buttons.

The second symptom comes from the other side. Put abcdefghijk in the phone field and then type 12345 as the code. The phone watcher has refused that text, but the code watcher counts eleven characters and five characters and enables login. In the new lines updateLoginButton goes through isPhoneValid, which includes isMobile, so login stays off for that text whichever field is filled first.

The third problem is in toLogin. A phone reply with error 1 sets mLoginSuccess, and from then on every press goes straight to getInfo. That shortcut is useful when the profile fetch fails, because nobody should need a fresh SMS code for a login that already succeeded. But the flag remembers only that some login succeeded, not whose. If 13800138000 signs in, its profile fails, and the user then enters 13900139000 with a new code, the press skips the login request and fetches a profile for the identity already stored. The second number never reaches the login request.

I want the flag to carry the missing fact, so I replace the boolean with mSignedInPhone, the number the server last accepted, or null when there is none. toLogin compares the number it has just read with it. In the example, 13800138000 equals the remembered value and goes to getInfo as it does now, while 13900139000 does not and continues to the normal login request. Calling equals on the phone that was read makes the null case simply false, so a first login needs no special check.

An alternative is to keep the boolean and reset it from the phone watcher on any edit. I prefer the comparison because it survives a correction: someone who deletes a digit and types it back still has the same signed-in number and should still get the quick retry. A reset would send an already used code to the server for no reason, and it would tie the network flow to text events.

WeChat login also matters here. The WX_LOGIN case overwrites the encrypted id, user id and phone in MyInfo. If a phone login had succeeded earlier and only its profile failed, the remembered number would no longer describe the stored identity, and a press on login with that number would fetch the WeChat account's profile. So that case sets mSignedInPhone to null before storing the new identity. The binding case that follows only passes user_info on to BindPhoneActivity and stores nothing in MyInfo itself, so I leave it alone.

For the buttons, the tempting shape is one watcher instance on both fields that refreshes everything. I avoid that because of the code button. After a successful send a countdown runs on mLoginCheckCode, and that is exactly when the user types the code. Today a code edit never touches that button. If the countdown works by disabling it, which is probable but still has to be checked, a full refresh on every code character would switch it back on halfway through. So FormWatcher knows which field it serves: a phone edit refreshes both buttons, a code edit only login.

A phone edit during the countdown still sets the code button's state, as it does at present. Whether that cuts a countdown short depends on how the timer treats the view, and it is a separate question from the fields and the retry, so I do not fold it in here.

Whitespace needs a decision, since the present watchers disagree about it. The phone watcher measures the raw text, the code watcher trims the phone but not the code, and toLogin trims both before use. I settle on trimmed text everywhere, because that is what gets sent. Two results change: a number with a trailing space now enables the code button, and 1234 followed by a space, five raw characters but only four sent, no longer enables login. In the other direction, 12345 with a trailing space now does enable it.

Hiding the keyboard stays tied to the form becoming complete. Both watchers do it today inside their enabled branch, each with its own field's window token. I keep it in updateLoginButton and take the token from mLogin, which sits in the same window. Because that method runs only from text changes, the keyboard is not dismissed at any other moment. I do not call it during setup, so the buttons' starting look still comes from the layout as before.

I considered leaving login enabled for a signed-in number even with an empty code field, since the retry never sends the code. The accepted code normally still sits in the field after a failed profile fetch, so the button is already usable in the ordinary case. Adding that exception would make the button depend on login history as well as on the fields, and would mean refreshing it whenever that history changes. The plain rule is easier to trust.

The public surface does not move. The view binding still passes clicks to onViewClicked, and the blog video adapter still opens this screen by class alone. The request parameters and the message codes are untouched. The comment in getInfo that explains the retry through mLoginSuccess would become false, so it has to describe the remembered number instead. The lengths 11 and 5 become named constants next to the field, so the rule reads clearly in the helpers.

A test should pin down the button states first: a valid number with a five-character code enables login in either typing order, deleting a digit disables both buttons, eleven letters never enable login, and a code edit leaves the code button alone. Then the retry: after an accepted phone login and a failed profile, the same number triggers only the profile request, a different number triggers a login request carrying that number, and after a WeChat login in between, the first number triggers a login request too.

@@ -114,11 +114,14 @@
      */
     private String phone = "";//手机号
     /**
-     * Set only after a phone login reply with error 1; from then on toLogin skips the login
-     * request and calls getInfo again, so a failed profile fetch can be retried by pressing login
-     * without a new code.
-     */
-    private boolean mLoginSuccess = false;//登录成功为true
+     * Number of the last phone login accepted with error 1, or null when there is none. While the
+     * phone field holds this number, toLogin skips the login request and calls getInfo again, so a
+     * failed profile fetch can be retried without a new code; any other number logs in normally.
+     */
+    private String mSignedInPhone = null;//已登录成功的手机号
+
+    private static final int PHONE_LENGTH = 11;//手机号长度
+    private static final int CODE_LENGTH = 5;//验证码长度
 
     @Override
     public boolean isSlideBack() {
@@ -143,67 +146,8 @@
         // Needed for getWxCode to receive WxBean events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         mManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-        mLoginPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code button is enabled only for exactly 11 characters that
-                // RegexUtils.isMobile accepts; login is enabled here only if the code field
-                // already holds 5 trimmed characters, and the keyboard is then hidden.
-                String phone = s.toString();
-                if (phone.length() == 11 && RegexUtils.isMobile(phone)) {
-                    mLoginCheckCode.setTextColor(getResources().getColor(R.color.mainColor));
-                    mLoginCheckCode.setEnabled(true);
-                    if (mLoginCodeEt.getText().toString().trim().length() == 5) {
-                        mLogin.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                        mLogin.setEnabled(true);
-                        mManager.hideSoftInputFromWindow(mLoginPhoneEt.getWindowToken(), 0);
-                    } else {
-                        mLogin.setBackgroundResource(R.drawable.shape_gray_bg);
-                        mLogin.setEnabled(false);
-                    }
-                } else {
-                    mLoginCheckCode.setTextColor(getResources().getColor(R.color.text_content_hint_color));
-                    mLoginCheckCode.setEnabled(false);
-                }
-            }
-        });
-        mLoginCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // Only the trimmed phone length is checked here, not isMobile; for example 11
-                // characters plus a 5-character code enable login and hide the keyboard, while a
-                // 4- or 6-character code disables it.
-                if (mLoginPhoneEt.getText().toString().trim().length() == 11 && code.length() == 5) {
-                    mLogin.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                    mLogin.setEnabled(true);
-                    mManager.hideSoftInputFromWindow(mLoginCodeEt.getWindowToken(), 0);
-                } else {
-                    mLogin.setBackgroundResource(R.drawable.shape_gray_bg);
-                    mLogin.setEnabled(false);
-                }
-            }
-        });
+        mLoginPhoneEt.addTextChangedListener(new FormWatcher(true));
+        mLoginCodeEt.addTextChangedListener(new FormWatcher(false));
 
         // Span offsets count characters of this exact string: the first bracketed title runs from
         // index 25 to its closing bracket at 32 (end 33 exclusive) and the second from 34 to 39
@@ -254,6 +198,63 @@
     @Override
     public void initData() {
         mLoginXy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches one input field. A phone edit refreshes both buttons; a code edit refreshes only
+     * login, so typing the code never touches the code button while it counts down.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean isPhoneField;
+
+        FormWatcher(boolean isPhoneField) {
+            this.isPhoneField = isPhoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneField) {
+                updateCodeButton();
+            }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Checks the trimmed number, because that is what the requests send.
+     */
+    private boolean isPhoneValid() {
+        String phone = mLoginPhoneEt.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && RegexUtils.isMobile(phone);
+    }
+
+    private void updateCodeButton() {
+        boolean enabled = isPhoneValid();
+        mLoginCheckCode.setTextColor(getResources().getColor(enabled ? R.color.mainColor : R.color.text_content_hint_color));
+        mLoginCheckCode.setEnabled(enabled);
+    }
+
+    /**
+     * Login needs a valid number and a complete code; the keyboard is hidden once both are there.
+     */
+    private void updateLoginButton() {
+        String code = mLoginCodeEt.getText().toString().trim();
+        boolean enabled = isPhoneValid() && code.length() == CODE_LENGTH;
+        mLogin.setBackgroundResource(enabled ? R.drawable.shape_maincolor_bg_radiu5 : R.drawable.shape_gray_bg);
+        mLogin.setEnabled(enabled);
+        if (enabled) {
+            mManager.hideSoftInputFromWindow(mLogin.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -325,9 +326,9 @@
     private void toLogin() {
         phone = mLoginPhoneEt.getText().toString().trim();
         String code = mLoginCodeEt.getText().toString().trim();
-        // Phone and code are read before this check, so a retry still refreshes the stored phone
-        // value.
-        if (mLoginSuccess) {
+        // Only the number that is already signed in may skip to the profile fetch; a different
+        // number goes on to a full login.
+        if (phone.equals(mSignedInPhone)) {
             getInfo();
             return;
         }
@@ -344,7 +345,7 @@
                 // Error 1 is success, 994 takes the DOCTOR_LOGIN_NO_APPROVE route, which logs in
                 // without fetching the profile, and any other code shows errorMsg.
                 if (mLoginBean.getError() == 1) {
-                    mLoginSuccess = true;
+                    mSignedInPhone = phone;
                     mHandler.sendEmptyMessage(PHONE_LOGIN);
                 } else if (mLoginBean.getError() == 994) {
                     mHandler.sendEmptyMessage(DOCTOR_LOGIN_NO_APPROVE);
@@ -408,6 +409,9 @@
                 case WX_LOGIN:
                     // Same steps as PHONE_LOGIN, but the phone comes from the WeChat reply and no
                     // assistant id is stored.
+                    // The stored identity is replaced here, so an earlier phone login can no
+                    // longer be retried.
+                    mSignedInPhone = null;
                     MyInfo.get().setMd5UserId(mWXLoginBean.getData().getEncrypt_userid());
                     MyInfo.get().setUserId(mWXLoginBean.getData().getUser_id());
                     MyInfo.get().setLogin(true);
@@ -589,8 +593,8 @@
                     MyInfo.get().setDepartment(userInfo.getInfirmary() + userInfo.getDepartment());
                     MyInfo.get().setIsChengzan(userInfo.getIs_chengzan());
                     // Only error 1 reaches GET_USER_INFO; otherwise the screen stays open, and
-                    // after a phone login mLoginSuccess is still true, so pressing login retries
-                    // this call.
+                    // after a phone login mSignedInPhone still holds that number, so pressing
+                    // login with the same number retries this call.
                     mHandler.sendEmptyMessage(GET_USER_INFO);
                 } else {
                     errMsg = mInfoBean.getErrorMsg();
